Router.Builder.build() repeats the same missing-value check for Bluetooth and for Context, message text included, and the rule for a missing value is split between the comment on the class and the one on the method. Keep the check and its documentation in one place each, so they cannot drift apart. Callers must get the same exception type, the same messages and the same precedence as today.

build() holds two if blocks that differ only in the field they test and the class they name. Each throws an IllegalArgumentException whose text is the simple name of a class followed by " MUST NOT be null!". Because the suffix is typed twice, a rewording in one block can easily miss the other, and a third required value would mean a third copy. The documentation has a similar split: the class comment says that build() throws when a value is missing, while the method comment says which value is named when both are.

I want one small private static helper in the Builder, requireSet, that takes a value and its Class, throws if the value is null and returns it otherwise. The class argument keeps the message tied to the type, as getSimpleName() does now, and the shared type parameter stops me from pairing a field with the wrong class by accident. Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, which is a different contract from the documented one, so I rule it out.

The order needs some care. The RouterImp constructor takes the Context first and the Bluetooth second, and Java evaluates arguments from left to right. If I put both helper calls straight into the constructor call, a builder with nothing set would start complaining about Context instead of Bluetooth. I therefore check into two locals, Bluetooth first, and pass them on afterwards. The existing sentence about precedence stays true and stays on build(), where the order is decided. The exception itself moves into a @throws tag on the same method, and the class comment keeps only the requirement to call both setters.

With neither value set, the present lines stop at the first if and throw "Bluetooth MUST NOT be null!"; the new lines throw the same text from the first requireSet call. With a Bluetooth set and the Context left null, the first check passes and the second throws "Context MUST NOT be null!", before and after. With both set, each helper call returns its argument unchanged and RouterImp receives the same two references in the same positions. The one observable difference is that the stack trace of a failure gains a requireSet frame above build(), which I don't expect anything to depend on.

The Router constants and methods have no part in this, and build() keeps its signature, so the code that creates a router through new Router.Builder() needs no adjustment. A test should pin down three failing cases: nothing set, only Context set, and only Bluetooth set, each with the exception type and the full message. The case with nothing set matters most, since it is the only one that would catch the two checks being swapped. A fourth case with both values present should confirm that build() returns a router, though it probably needs stand-ins for the Android Context and the Bluetooth object.

@@ -102,8 +102,7 @@
     void unMonitorBluetoothStatus(BroadcastReceiver receiver);
 
     /**
-     * Both setters must be called before build(). If either value is missing, build() throws
-     * IllegalArgumentException.
+     * Both setters must be called before build().
      */
     class Builder {
         private Context mContext;
@@ -122,15 +121,27 @@
         /**
          * Bluetooth is checked before Context, so when both are missing the message names
          * Bluetooth.
+         *
+         * @throws IllegalArgumentException If either value is missing.
          */
         public Router build() {
-            if (this.mBt == null) {
-                throw new IllegalArgumentException(Bluetooth.class.getSimpleName() + " MUST NOT be null!");
+            final Bluetooth bluetooth = requireSet(this.mBt, Bluetooth.class);
+            final Context context = requireSet(this.mContext, Context.class);
+            return new RouterImp(context, bluetooth);
+        }
+
+        /**
+         * Check that a required value has been set.
+         *
+         * @param value Value to check.
+         * @param type  Type to name in the message when the value is missing.
+         * @return The given value, never null.
+         */
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalArgumentException(type.getSimpleName() + " MUST NOT be null!");
             }
-            if (this.mContext == null) {
-                throw new IllegalArgumentException(Context.class.getSimpleName() + " MUST NOT be null!");
-            }
-            return new RouterImp(this.mContext, this.mBt);
+            return value;
         }
 
     }
